After choosing how long a poll runs, the poll form shows only the option's label, such as a number of days or months. It never shows when the poll will actually end. For month and year choices that can surprise people. Calendar overflow rolls dates forward, so one month from 31 January lands on 3 March in a non-leap year. Please show the concrete end date next to the label, formatted for the device's locale, whenever the choice has an end date. Choices that add no time should keep showing only their label.

Today `onAction` does two separate things. First it puts the label from `activity.expirationTimes[activity.selectedTimeIndex]` into `pollTimeView` and makes that view visible. Then, inside a try block, it turns the picked index into offsets `y`, `m` and `d` and adds them to today's year, month and day on a lenient `Calendar`. It stores `DateUtil.daysBetween(currentDate, date)` in `activity.timeLength`. The end date is computed but never shown. The user sees only the abstract label, even though the stored day count comes from a specific date.

This gap matters most for the month and year choices. The existing comment warns that on 31 January, one month becomes 31 February, which rolls over to 3 March in a non-leap year. Nothing on screen hints at this. Someone who picks a month expects the poll to close at the end of February, but it closes in March. Showing the resulting date right after the label makes the rollover visible at the moment of choice, and it costs nothing, because `date` already exists.

The feature is simple to state: after the day count is stored, show the label plus the end date in parentheses. The date is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the device's locale, and it omits the time of day. The time of day on `date` is just the current time carried through the calendar, so showing it would be noise. The medium style keeps the text short enough for a line under the "run poll for" row. `java.text.DateFormat` is standard library and sits next to the `ParseException` the file already imports from `java.text`.

Some choices should not get a date. Index 0, and any index above 17, leaves all three offsets at zero, so `date` is today and the day count is whatever `daysBetween` gives for now and now, most likely zero. Such a choice probably means "no fixed end" rather than "ends today". Appending today's date would wrongly tell the user the poll closes at once. So the date is appended only when at least one offset is non-zero. Every other choice keeps exactly its current label text.

To make that check clean, I want the offsets in a form that states which indices carry time. The switch spells out `y = 0; m = 0;` for every day choice and `d = 0` for every month choice, across seventeen cases. That makes it hard to see at a glance what each index adds. I am replacing it with three parallel tables, `YEAR_OFFSETS`, `MONTH_OFFSETS` and `DAY_OFFSETS`, each with eighteen entries for indices 0 through 17. The lookup falls back to zero for any index outside the tables, which matches what the switch did for unmatched indices. The "has an end date" test is then just whether any looked-up value is non-zero.

The table values must reproduce the switch exactly, so I check them against the cases. Days: index 0 gives 0, indices 1 to 7 give 1 to 7, index 8 gives 14, index 9 gives 21, and 10 to 17 give 0. Months: indices 0 to 9 give 0, indices 10 to 15 give 1 to 6, and 16 and 17 give 0. Years: sixteen zeros, then 1 for index 16 and 2 for index 17. That is eighteen entries in each table, and each index yields the same `y`, `m`, `d` triple the switch assigned. The calendar arithmetic, the lenient rollover and the `daysBetween` call are untouched, so `timeLength` comes out the same for every index.

I also considered leaving the switch and adding a boolean set in each case. That would add an extra assignment to seventeen cases for a fact the offsets already encode. I also considered a separate helper that returns a nullable end date. It would duplicate the calendar code or force restructuring around the try block. The tables keep the offsets in one place, and the calendar code reads as before.

The order of the display change matters. The plain label is still set before the try block, as now, so the view shows the choice even if the day count fails. The label with the date is set only after `activity.timeLength` has been assigned. If `daysBetween` throws a `ParseException`, the trace is printed, `timeLength` stays unchanged as before, and the view keeps the plain label. The screen never shows a date that does not match a stored day count. The comment about the `ParseException` needs to say this, so I am extending it.

The label itself is still read from `expirationTimes` at the selected index, before any offset lookup. The existing comment about that array needing an entry for every index the dialog can return stays true, and I keep it. I hold the label in a local `CharSequence` so the plain text and the decorated text come from the same read. Assigning an array element to `CharSequence` works whether the array holds strings or other char sequences, and string concatenation calls `toString` on it.

Two examples with the new lines. Suppose today is 31 January 2025 and the user picks index 10. `y`, `m`, `d` are 0, 1, 0, as before. The calendar rolls 31 February over to 3 March 2025, and `timeLength` gets the same `daysBetween` value as today. The view no longer shows only the label: it shows the label followed by the locale's medium form of 3 March 2025, for instance "3 Mar 2025" in a British locale, in parentheses. If the user picks index 0, all offsets are zero. `timeLength` is computed exactly as now, and the view shows just the label, with no parentheses.

An index above 17, if the dialog ever returned one that `expirationTimes` covers, behaves like index 0 in both versions: zero offsets, the same day count and no date suffix. A negative index would still fail on the label lookup before reaching the tables, as it does today. The bounds check in the table lookup covers both ends anyway, so the lookup itself never throws.

The file header and the inline comments need updating. The header says the callback "shows the chosen label". It should now say the label is followed by the end date when the choice adds time. The comment above the old switch describes how indices map to offsets. It moves to the tables, which now hold that mapping, and keeps its note about the growing steps. The note that index 0 or anything above 17 leaves the offsets at zero stays, phrased against the table lookup.

Callers see no change in how they use this class. `RunPollForClickListener` constructs it with the activity and passes `selectedTimeIndex` to the dialog, just as now. `onActionIndex` still only records the position. The only visible difference is the text of `pollTimeView` for choices that add time.

A test should pin down a few things. With the clock fixed on 31 January of a non-leap year and index 10, the text should end in the formatted 3 March date. Index 0 should leave the text equal to the label alone. For every index from 0 to 17, `timeLength` should equal what the switch produced, which guards the table values. When `daysBetween` throws, the view should show the plain label and `timeLength` should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies the run time picked in the expiration dialog. It shows the chosen label and converts the
- * choice into a day count stored in the activity's timeLength. onActionIndex records the picked
+ * Applies the run time picked in the expiration dialog. It shows the chosen label, followed by the
+ * resulting end date when the choice adds any time, and converts the choice into a day count stored
+ * in the activity's timeLength. onActionIndex records the picked
  * position and onAction reads it, so the position must be recorded before onAction runs for the
  * new choice to take effect.
  */
@@ -12,11 +13,27 @@
 
 import app.dialog.ActionCallback;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 class RunPollForCallback implements ActionCallback {
+    // Offsets per dialog index, in years, months and days. Up to index 7 the step is one day;
+    // from there the steps grow: 14 and 21 days, then 1 to 6 months, then 1 and 2 years.
+    private static final int[] YEAR_OFFSETS = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 1, 2
+    };
+    private static final int[] MONTH_OFFSETS = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 1, 2, 3, 4, 5, 6, 0, 0
+    };
+    private static final int[] DAY_OFFSETS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 14,
+        21, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
     final CreatePollActivity activity;
     RunPollForCallback(CreatePollActivity activity) { this.activity = activity; }
 
@@ -25,105 +42,20 @@
         // The label is taken from expirationTimes at the same index, so that array needs an entry
         // for every index the dialog can return.
         activity.pollTimeView.setVisibility(View.VISIBLE);
+        CharSequence label = activity.expirationTimes[activity.selectedTimeIndex];
         activity.pollTimeView
-            .setText(activity.expirationTimes[activity.selectedTimeIndex]);
+            .setText(label);
         try {
-            int y = 0;
-            int m = 0;
-            int d = 0;
             // Taken before the calendar below, as the start of the day count.
             Date currentDate = new Date();
             // Each index maps to an offset in years, months or days. Index 0, or any index above
             // 17, leaves all three at zero, so the end date is today.
-            switch (activity.selectedTimeIndex) {
-                case 1:
-                    y = 0;
-                    m = 0;
-                    d = 1;
-                    break;
-                case 2:
-                    y = 0;
-                    m = 0;
-                    d = 2;
-                    break;
-                case 3:
-                    y = 0;
-                    m = 0;
-                    d = 3;
-                    break;
-                case 4:
-                    y = 0;
-                    m = 0;
-                    d = 4;
-                    break;
-                case 5:
-                    y = 0;
-                    m = 0;
-                    d = 5;
-                    break;
-                case 6:
-                    y = 0;
-                    m = 0;
-                    d = 6;
-                    break;
-                case 7:
-                    y = 0;
-                    m = 0;
-                    d = 7;
-                    break;
-                // From here the steps grow: 14 and 21 days, then 1 to 6 months, then 1 and 2
-                // years.
-                case 8:
-                    y = 0;
-                    m = 0;
-                    d = 14;
-                    break;
-                case 9:
-                    y = 0;
-                    m = 0;
-                    d = 21;
-                    break;
-                case 10:
-                    y = 0;
-                    m = 1;
-                    d = 0;
-                    break;
-                case 11:
-                    y = 0;
-                    m = 2;
-                    d = 0;
-                    break;
-                case 12:
-                    y = 0;
-                    m = 3;
-                    d = 0;
-                    break;
-                case 13:
-                    y = 0;
-                    m = 4;
-                    d = 0;
-                    break;
-                case 14:
-                    y = 0;
-                    m = 5;
-                    d = 0;
-                    break;
-                case 15:
-                    y = 0;
-                    m = 6;
-                    d = 0;
-                    break;
-                case 16:
-                    y = 1;
-                    m = 0;
-                    d = 0;
-                    break;
-                case 17:
-                    y = 2;
-                    m = 0;
-                    d = 0;
-                    break;
-            }
+            int index = activity.selectedTimeIndex;
+            boolean inTable = index >= 0 && index < DAY_OFFSETS.length;
+            int y = inTable ? YEAR_OFFSETS[index] : 0;
+            int m = inTable ? MONTH_OFFSETS[index] : 0;
+            int d = inTable ? DAY_OFFSETS[index] : 0;
+            boolean hasEndDate = y != 0 || m != 0 || d != 0;
             Calendar calendar = Calendar.getInstance();
             int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
             int defaultMonth = calendar.get(Calendar.MONTH);
@@ -135,9 +67,17 @@
             long time = calendar.getTimeInMillis();
             Date date = new Date(time);
             // The stored value is the count DateUtil.daysBetween gives between now and that date.
-            // A ParseException is printed and leaves timeLength unchanged.
+            // A ParseException is printed and leaves timeLength unchanged, and the view then keeps
+            // the plain label without an end date.
             activity.timeLength = DateUtil.daysBetween(currentDate,
                 date);
+            // Choices without any offset keep just their label, since today's date would read as
+            // the poll ending at once.
+            if (hasEndDate) {
+                String endDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+                activity.pollTimeView
+                    .setText(label + " (" + endDate + ")");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
